The remote push helper repeats the same plumbing in almost every method. Each store operation obtains the push store from the application context on its own line. The two alarm methods obtain the alarm manager the same way. Three catch blocks write the same error-logging pair.

This makes the class noisy to read. Changing how the store or the alarm manager is reached, or how failures are reported, means touching many places that could drift apart.

Please consolidate this so each concern is written once. Every public method must behave exactly as it does today: same calls, same order, same swallowed failures.

Every data method in this class looks the same. getPushTime, getPendingPushIds, getFinishedPushIds, savePush, getPush, isPushDone, markPushDone, cancelPush, clearAllPushes and clearFinishedPushes all start with PushDao.getInstance(BaseApplication.appContext), then make one call on the result. The expression is sometimes split over two or three lines, sometimes not, so the class reads more uneven than it is.

The alarm side has the same pattern on a smaller scale. startRemoteService and stopRemoteService both reach LocalPushManager.getInstance(BaseApplication.getApp()), again with different line breaks. Each of them has a catch block containing LogUtil.logError(RemotePushHelper.class, e) followed by e.printStackTrace(). startBackgroundSync has an identical catch. So the class has three copies of one failure-reporting policy and ten copies of one lookup.

I want three small private static helpers: one that returns the push store, one that returns the alarm manager, and one that logs a Throwable in the existing way. The public methods then delegate to them. The alternative is to cache the PushDao or LocalPushManager in a static field. I don't want that. The current code reads BaseApplication.appContext and BaseApplication.getApp() fresh on every call, and a cached field would change when that read happens. It could also hold a null if the helper class is touched before the application sets its context. A private method that performs exactly today's lookup on each call keeps the timing identical. It also keeps everything private, so none of the public names change. PushDispatcher calls isPushDone, cancelPush and markPushDone, and those keep their signatures and results.

The alarm helper needs care because of where it is called. startRemoteService has a comment saying any Throwable, including one from getInstance, is logged rather than thrown. That only stays true if the lookup still happens inside the try. So the helper is called inside the existing try blocks, not hoisted above them. A failure in LocalPushManager.getInstance still lands in the catch, gets logged and is swallowed.

The cancelPush comment depends on stopRemoteService never throwing, and that also still holds. cancelPush keeps its order: it deletes the row through the store helper, then calls stopRemoteService, which does its own catching. The startBackgroundSync comment says any Throwable from creating or starting the thread is logged and swallowed. With the shared logging helper in its catch, that stays accurate.

In startBackgroundSync only the catch body changes. The anonymous Runnable with its static initialiser and native run is left exactly as it is. fetchPushList doesn't touch the store or the alarm manager directly, so it needs nothing.

Two examples. Today cancelPush(5) calls deleteById(5) on the store from PushDao.getInstance(BaseApplication.appContext), then stopRemoteService(5). That logs "stopRemoteService pushId = 5" and calls cancelAlarm(5) on LocalPushManager.getInstance(BaseApplication.getApp()). Afterwards the same two calls happen in the same order on instances obtained the same way. Today startRemoteService(7) calls scheduleRepeating(24 * 3600000, 7, 2), which is 86,400,000 ms, on the manager. If getInstance throws, the exception goes through logError and printStackTrace and the method returns normally. Afterwards the interval, id and type argument are unchanged, and a throw from the lookup still reaches the catch because the helper runs inside the try. isPushDone(3) still logs "isRemotePushDone isPushDone=" plus the result and returns that result.

For tests, I'd check three things. cancelPush must still remove the stored row even when the alarm manager cannot be obtained. startRemoteService and stopRemoteService must return normally when the manager lookup throws. isPushDone and markPushDone must round-trip through the store as before. A check that startBackgroundSync with an empty or null list starts no thread covers the guard, which stays the same. No stored format, request parameter or alarm setting changes, so the server and saved data see nothing new.

@@ -33,42 +33,47 @@
 public class RemotePushHelper {
     public static final String TAG = RemotePushHelper.class.getSimpleName();
 
+    private static PushDao pushDao() {
+        return PushDao.getInstance(BaseApplication.appContext);
+    }
+
+    private static LocalPushManager pushManager() {
+        return LocalPushManager.getInstance(BaseApplication.getApp());
+    }
+
+    private static void logFailure(Throwable e) {
+        LogUtil.logError(RemotePushHelper.class, e);
+        e.printStackTrace();
+    }
+
     public static long getPushTime(final int pushId) {
-        return PushDao.getInstance(BaseApplication.appContext)
-                .getPushTime(pushId);
+        return pushDao().getPushTime(pushId);
     }
 
     public static List<Integer> getPendingPushIds() {
-        return PushDao.getInstance(BaseApplication.appContext)
-                .queryPendingIds();
+        return pushDao().queryPendingIds();
     }
 
     public static List<Integer> getFinishedPushIds() {
-        return PushDao.getInstance(BaseApplication.appContext)
-                .queryFinishedIds();
+        return pushDao().queryFinishedIds();
     }
 
     public static boolean savePush(PushModel pm) {
-        return PushDao.getInstance(BaseApplication.appContext)
-                .insertPush(pm);
+        return pushDao().insertPush(pm);
     }
 
     public static PushModel getPush(int pushId) {
-        return PushDao.getInstance(BaseApplication.appContext)
-                .queryPushById(pushId);
+        return pushDao().queryPushById(pushId);
     }
 
     public static boolean isPushDone(int pushId) {
-        boolean result = PushDao.getInstance(
-                BaseApplication.appContext).isPushDone(
-                pushId);
+        boolean result = pushDao().isPushDone(pushId);
         Logger.debug(TAG, "isRemotePushDone isPushDone=" + result);
         return result;
     }
 
     public static void markPushDone(int pushId) {
-        PushDao.getInstance(BaseApplication.appContext).markPushDone(
-                pushId);
+        pushDao().markPushDone(pushId);
     }
 
     /**
@@ -76,18 +81,16 @@
      * Throwable itself, so a failed cancel never propagates out of here and the deletion stands.
      */
     public static void cancelPush(int pushId) {
-        PushDao.getInstance(BaseApplication.appContext).deleteById(pushId);
+        pushDao().deleteById(pushId);
         stopRemoteService(pushId);
     }
 
     public static void clearAllPushes() {
-        PushDao.getInstance(BaseApplication.appContext)
-                .clearAll();
+        pushDao().clearAll();
     }
 
     public static void clearFinishedPushes() {
-        PushDao.getInstance(BaseApplication.appContext)
-                .clearFinished();
+        pushDao().clearFinished();
     }
 
     /**
@@ -110,8 +113,7 @@
                     public native void run();
                 }).start();
             } catch (Throwable e) {
-                LogUtil.logError(RemotePushHelper.class, e);
-                e.printStackTrace();
+                logFailure(e);
             }
         }
     }
@@ -127,13 +129,9 @@
             // The interval 24 * 3600000 ms comes to 86,400,000 ms, one day, so the alarm repeats
             // daily. Any Throwable, including one from getInstance, is logged instead of thrown,
             // so callers cannot tell whether scheduling worked.
-            LocalPushManager
-                    .getInstance(BaseApplication.getApp())
-                    .scheduleRepeating(
-                            24 * 3600000, pushId, 2);
+            pushManager().scheduleRepeating(24 * 3600000, pushId, 2);
         } catch (Throwable e) {
-            LogUtil.logError(RemotePushHelper.class, e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -145,12 +143,9 @@
     public static void stopRemoteService(int pushId) {
         Logger.debug(TAG, "stopRemoteService pushId = " + pushId);
         try {
-            LocalPushManager.getInstance(
-                    BaseApplication.getApp())
-                    .cancelAlarm(pushId);
+            pushManager().cancelAlarm(pushId);
         } catch (Throwable e) {
-            LogUtil.logError(RemotePushHelper.class, e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
